The test for two visits with a global supply cap of 1 counts assigned periods and assigned resource groups separately. It cannot tell a proper outcome from a broken one. In the proper outcome, one visit gets both a period and a resource group and the other gets neither. In the broken one, one visit gets only a period and the other only a resource group. Both produce the same four counts, so the test passes either way.

The test should require each visit to be either wholly allocated or wholly unallocated. It should also require exactly one visit to be left wholly unallocated. A solver that writes back half an assignment should then fail this test.

In unallocatedVisit the solver runs on the two-visit fixture with the test supply calculator capped at 1. The loop then walks the visits and keeps two independent tallies. One null check on getAssignedPeriod drives allocatedPeriod and unallocatedPeriod. A separate null check on getAssignedResourceGroup drives allocatedResourceGroup and unallocatedResourceGroup. The test ends by requiring all four counters to be 1. The existing comment even stresses that the resource group is tallied independently of the period. That independence is exactly the gap.

Take an example. Visit A comes back with a period but a null resource group, and visit B comes back with a null period but a resource group. A adds to allocatedPeriod and unallocatedResourceGroup, and B adds to unallocatedPeriod and allocatedResourceGroup. Every counter ends at 1, so the test passes. The preferred-value checks in the else branches do not help either. They only compare whatever was assigned against the single preferred period or group, and in this one-period, one-group fixture those match. A solver that splits an assignment across two visits is therefore treated as correct, even though a visit with a period and no resource group is not a usable plan.

In the correct outcome, A has both assigned and B has neither. That also gives four counters of 1. Today the test has no way to separate the two outcomes.

The other tests with counters do not share the gap. unallocatedPeriod, emptyFirstPeriod, oneVisitOneCommitted and twoVisitsOneCommitted all require both unallocated counters to be 0. That already forces every visit to have both fields non-null. Only the test that expects a real unallocated visit needs the extra rule, so I keep the change inside unallocatedVisit. The rule itself goes into one small private static method, so it can be read on its own and reused later.

The method reads both assignments from the visit. It asserts with assertTrue that they are either both null or both non-null, using a message that names the split. It returns whether the visit is wholly unallocated. I use assertTrue on a boolean comparison rather than assertEquals on two booleans. An expected/actual report of true against false would say nothing useful here. The message carries the meaning instead.

I considered checking that the visit with a null period also has a null resource group from inside the existing if branches. That would scatter the rule over two branches and still miss the reverse case unless it were written twice. One call at the top of the loop covers both directions. It fails on the first half-assigned visit before the counters are touched.

The return value feeds a fifth counter, unallocatedVisits, declared next to the other four. The final assertions gain a check that it equals 1. This is not redundant with the pairwise rule. The rule alone would accept two wholly allocated visits, but unallocatedPeriod being 1 already rules that out. Taken together, the counters now state the intended outcome directly: exactly one visit dropped entirely.

Two comments become false and need mending. The comment above the counters says a null assignment is simply counted and is not an error. That now needs the qualifier that a visit with only one of the two nulls is an error. The trace comment before the final assertions should describe the fifth count as well.

Under the new lines, the split example fails at the first visit with the message about only one of period and resource group being assigned. For the correct example, the method returns false for A and true for B. That leaves unallocatedVisits at 1 and all four old counters at 1, so the test passes as it does today. No existing assertion is loosened or reordered, and the messages of the old assertions stay as they are.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Checks that a visit is either wholly allocated, with both a period and a resource group, or
+	 * wholly unallocated, with neither. Counters kept separately for period and resource group
+	 * cannot tell a visit that got only one of the two from a whole one, so such a split fails here.
+	 *
+	 * @param visit the visit read from the results model
+	 * @return true if the visit has neither a period nor a resource group assigned
+	 */
+	private static boolean assertWholeAssignment(IZupVisit visit) {
+		boolean noPeriod = visit.getAssignedPeriod() == null;
+		boolean noResourceGroup = visit.getAssignedResourceGroup() == null;
+		Assert.assertTrue("Visit has only one of period and resource group assigned ", noPeriod == noResourceGroup);
+		return noPeriod;
+	}
+
+	/**
 	 * Solve testing/one visit model
 	 *
 	 * @throws Exception if solves or asserts fail
@@ -156,11 +171,14 @@
 		result.assertSuccess();
 
 		// These counters split visits by whether a period or resource group was assigned. A null
-		// assignment is counted as unallocated and is not an error in this test.
+		// assignment is counted as unallocated and is not an error in this test, as long as the
+		// visit has neither a period nor a resource group; a visit with only one of them fails.
 		int allocatedPeriod = 0;
 		int allocatedResourceGroup = 0;
 		int unallocatedPeriod = 0;
 		int unallocatedResourceGroup = 0;
+		// Visits left with neither a period nor a resource group.
+		int unallocatedVisits = 0;
 
 		IZupModel resultsModel = result.getResultsModel();
 		Assert.assertEquals("Model should have 1 Resource Group ", 1, resultsModel.getResourceGroups().size());
@@ -170,6 +188,11 @@
 
 		IndexSet<IZupPeriod> periods = resultsModel.getPeriods();
 		for (IZupVisit visit : resultsModel.getVisits()) {
+			// A visit must not end up with a period but no resource group, or the reverse; the four
+			// counters alone would accept that split as 1 allocated and 1 unallocated each.
+			if (assertWholeAssignment(visit)) {
+				unallocatedVisits++;
+			}
 			if (visit.getAssignedPeriod() == null) {
 				unallocatedPeriod++;
 			} else {
@@ -190,7 +213,9 @@
 			}
 		}
 		// Trace for the cap of 1: one visit assigned gives allocated 1, the other left null gives
-		// unallocated 1, so all four counts come out as 1.
+		// unallocated 1, so all four counts come out as 1, and exactly one visit is wholly
+		// unallocated.
+		Assert.assertEquals("Unallocated Visits should be 1 ", 1, unallocatedVisits);
 		Assert.assertEquals("Unallocated Period should be 1 ", 1, unallocatedPeriod);
 		Assert.assertEquals("Unallocated Resource Group should be 1 ", 1, unallocatedResourceGroup);
 		Assert.assertEquals("Allocated Period should be 1 ", 1, allocatedPeriod);
